In videoActFromBridge, the touch meant to show that seeking is refused before mustTime is only a press with no release. It therefore never amounts to a complete seek, and a broken lock could go unnoticed. The later, allowed seek is not checked to move the video either. Make the case fail if a locked seek moves playback or an allowed one does not.

The locked half of the case sends a single ACTION_DOWN at x=50 to the seek bar, idles 300 ms and looks for the refusal toast. The allowed half sends ACTION_DOWN followed by ACTION_UP, and its own comment says that the pair completes one seek. By that account the locked touch is never a complete seek. A bar that showed the toast but still seeked on release would get through, because the release never comes. The allowed half has the opposite gap: nothing directly after the touch checks that the video moved.

Both halves should make the same gesture and then look at the player's position, so I put the gesture in a local function, seek, that takes the bar and a fraction of the track. The alternative is to add an ACTION_UP to the first touch and leave the two copies apart, but two slightly different gestures are how this gap arose. A fraction is also clearer than x=50, whose place on the track depends on the bar's width and padding. The function stays inside the test because only this case needs it.

The release needs some care. On Android, a parent view passes the rest of a gesture only to a child that returned true for the down event. A locked bar may reject the down event, and a forced ACTION_UP would then be an event that no user can produce. So seek sends the up event only when dispatchTouchEvent returns true for the down event. An unlocked bar has to accept the down event for a user to drag it at all, so the allowed seek should still get both events. The 300 ms idle moves into seek, which gives the toast and the player time to settle after either touch. The locked part's timing stays at 300 ms plus 129,700 ms, while the allowed part gains 300 ms of play.

With a touch halfway along the 150 s video, a working lock leaves the player at about 300 ms, and the new check requires less than 1,000 ms. A lock that failed on release would put it near 75,000 ms. Under the present lines that release is never sent, so the failure cannot show.

In the allowed half, the video probably resumes from the 130 s recorded on leaving, so 5 s of play brings it to about 135 s. A seek to 95% lands at 142.5 s, or roughly 142.8 s after the idle. The check asks for at least 140,000 ms, which a seek that did nothing would miss by several seconds, and which leaves more than 2 s for the seek bar's rounding. What the server stores after the seek is a separate matter, and I leave it as it is.

@@ -102,10 +102,18 @@
         // One second lets the intro run out, and the act's video follows.
         idle(1_000)
         waitUntil { playing("${MEDIA}v1.mp4") }
-        // A touch at x=50 on the seek bar, before mustTime, is refused with the toast checked
-        // below.
-        first.get().requireViewById<CustomVideoSeekBar>(R.id.progress).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 5f, 0))
-        idle(300)
+        // One whole touch at a fraction of the track between the paddings, then 300 ms for it to
+        // take effect. As from a parent view, the up is sent only if the bar took the down.
+        fun seek(bar: CustomVideoSeekBar, fraction: Float) {
+            val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+            if (bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0)))
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+            idle(300)
+        }
+        // A touch halfway along the seek bar, before mustTime, is refused with the toast checked
+        // below, and the video plays on from its start instead of jumping to 75 s.
+        seek(first.get().requireViewById<CustomVideoSeekBar>(R.id.progress), 0.5f)
+        assertTrue(first.get().requireViewById<CustomVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying < 1_000)
         assertTrue(find(ShadowToast.getLatestToast().view!!, "未完成观看要求，不允许拖动或快进") != null)
         // 300 ms plus 129,700 ms puts the video at 130 s, past the 120 s mustTime. That is the
         // position the leave save records.
@@ -139,11 +147,10 @@
         // The start button is tapped so playback runs through the next 5 s.
         player.requireViewById<View>(R.id.start).performClick()
         idle(5_000)
-        // 95% of the track between the paddings, which is 142.5 s of the 150 s video.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.95f
-        // A down and then an up completes one seek, which triggers a save.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        // 95% of the track, which is 142.5 s of the 150 s video. The completed seek triggers a save.
+        seek(bar, 0.95f)
+        // Playing alone would only have reached about 135 s, so the seek itself moved the video.
+        assertTrue(player.currentPositionWhenPlaying >= 140_000)
         // Each save refreshes the catalogue, which keeps the act being learnt only when its loads do
         // not overlap, and "next" follows that act: each refresh is let land before the next step.
         val catalogue = catalogue(activity)
